The factory that builds nine-grid image infos from plain arrays accepts thumbnail URLs, widths and heights, yet drops all three without a word. Every info it returns has only its full image URL, and its position is left at zero whichever image it is. A grid therefore cannot load a small picture first or lay out a cell before the download. Each info should carry the thumbnail and size passed for it, and its position in the list whichever factory built it, all readable by other classes. Missing or short thumbnail and size arrays must not cost any images.

The signature of fromUrls takes imageUrls, thumbnailUrls, imageWidths and imageHeights, but the loop creates an info, assigns imageUrl and adds it to the list. The other three parameters play no part there. The class already has private fields named for this data: thumbnailUrl, imageWidth, imageHeight and imageIndex. So the model is prepared for the values and the factory is handed them, and the step between the two is what is absent. A caller who passes sizes gets no hint that they went nowhere.

Take image URLs a.jpg and b.jpg, thumbnails holding only a_s.jpg, widths 640 and 800, heights 480 and 600. At present both infos come back with the right imageUrl, a null thumbnail, a width and height of 0, and an index of 0. The second info claims the same position as the first. With the new lines the first info holds a_s.jpg, 640, 480 and index 0, and the second holds a null thumbnail, 800, 600 and index 1.

That example also shows the main trap. The most direct approach is to read each extra array at the loop index. With a one-element thumbnail array that read throws on the second pass, the surrounding catch swallows it, and the list ends after one image. A caller who passes null for an array gets a full list today and would suddenly get an empty one. Optional data must never decide how many pictures appear, so I read the extra arrays through two small private helpers that answer null or 0 when the array is null or too short. The loop count still comes from imageUrls2.length alone.

I considered rejecting arrays of different lengths outright. It would be stricter, but it would turn calls that work now into failures, and the factory is lenient already in that it returns what it has. Falling back to the full image URL when a thumbnail is missing is also tempting. I leave it out because the info would then claim a thumbnail that nobody supplied, and a view could no longer tell whether a small version exists. A null is the honest answer, and a view that wants the fallback can choose it in one expression.

The fields are private, so filling them is useless without a way to read them. I add plain getters and keep the fields private, since imageUrl being public is no reason to open four more members to writes. One further method says whether the size is usable, which means that both dimensions are above zero. With widths of 640 and a null height array, the width getter returns 640 and the height getter 0, and the size counts as unknown, because a cell cannot derive a ratio from one side. The getters report the numbers as given, so a negative value is not hidden, but it does not count as a known size either.

The position belongs in fromNewsfeed as well. That loop has the index at hand and sets only the URL, so a single assignment beside it makes the position mean the same thing for both factories. MultImageViewBinder gets its list from fromNewsfeed, and that list keeps its length, order and URLs, because the choice between the event's and the item's URL is not touched. Those infos still have no thumbnail and no size. The newsfeed objects may offer such data, but that has to be checked separately, and I do not want to guess at it here.

I leave gridSpan alone. None of the arguments says how many columns an image should span, and any value I filled in would be a layout rule invented inside a data holder. The opening comment does need an update, because it describes fromUrls as copying one array in order, which is no longer the whole story.

One side effect deserves care. The class implements Serializable, and I see no declared version id beside its fields, so the runtime probably derives one from the class shape, and new public methods alter it. Passing infos between screens of one installed version is unaffected. If some code stores them across an app update, old data would not load, so that should be checked before release; the serialized fields themselves stay the same.

Tests should pin the example above, then the same call with null for all three extra arrays, expecting two infos, null thumbnails, zero sizes and indexes 0 and 1. A case with a width but no height should report an unknown size. For fromNewsfeed, a test with several images should find the positions counting up from 0, with the URLs as they are today.

@@ -2,8 +2,9 @@
  * Builds the per-image list for a nine-grid layout, with one NineGridImageInfo per URL.
  * fromNewsfeed takes the event's URLs when the event is expanded, turning local paths into
  * file-scheme URIs, and otherwise takes the item's URL at the same index. fromUrls copies an array
- * in order. Both return an empty list for a null array, and both catch exceptions and return what
- * was built before the failure.
+ * in order and adds the thumbnail and size found at the same index of the other arrays, where there
+ * are any. Both number the infos by their position in the list. Both return an empty list for a null
+ * array of image URLs, and both catch exceptions and return what was built before the failure.
  */
 package com.meltavex.mini.android.newsfeed.model;
 import com.meltavex.mini.android.img.recycling.RecyclingUtils$Scheme;
@@ -25,6 +26,31 @@
     private int imageIndex;
 
     private int gridSpan;
+
+    // null when no thumbnail was given for this image
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    // the width as given, 0 when there was none
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    // the height as given, 0 when there was none
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    // one dimension alone is not enough to lay out a cell, so both must be known
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    // position in the list this info was built for, starting at 0
+    public int getImageIndex() {
+        return imageIndex;
+    }
 
     public static List<NineGridImageInfo> fromNewsfeed(NewsfeedItem newsfeedItem, NewsfeedEvent newsfeedEvent) {
         String[] imageUrls = newsfeedEvent.getImageUrls();
@@ -52,6 +78,7 @@
                     url = newsfeedItem.getImageUrls()[index];
                 }
                 info.imageUrl = url;
+                info.imageIndex = index;
 
                 imageInfoList.add(info);
             }
@@ -62,6 +89,18 @@
         return imageInfoList;
     }
 
+    // null when the array is missing or too short
+    private static String stringAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
+
+    // 0 when the array is missing or too short
+    private static int sizeAt(int[] values, int index) {
+        return values != null && index < values.length ? values[index] : 0;
+    }
+
+    // The thumbnail and size arrays are optional. One that is null or shorter than imageUrls leaves
+    // the remaining images without that value, but never shortens the list.
     public static List<NineGridImageInfo> fromUrls(String[] imageUrls, String[] thumbnailUrls, int[] imageWidths, int[] imageHeights) {
         String[] imageUrls2 = imageUrls;
         if (imageUrls2 == null) {
@@ -74,6 +113,10 @@
             for (int index = 0; index < size; index++) {
                 NineGridImageInfo info = new NineGridImageInfo();
                 info.imageUrl = imageUrls2[index];
+                info.thumbnailUrl = stringAt(thumbnailUrls, index);
+                info.imageWidth = sizeAt(imageWidths, index);
+                info.imageHeight = sizeAt(imageHeights, index);
+                info.imageIndex = index;
                 imageInfoList.add(info);
             }
         } catch (Exception e) {
